Decoding a list of typed vehicle entries fails when an entry carries no `__typename`. The fragment is read in full, and then the missing typename check throws, so the whole list is lost. This happens with payloads that leave the field out, such as hand-built fixtures or cached data written without it.

Callers that know which type such entries have should be able to get an adapter that fills in a given typename. The shared instance must stay strict, exactly as it is today.

Today `fromJson` loops on `selectName(FIELD_NAMES)` while it returns 0, reading each `__typename` value with the string adapter. The first other index ends the loop. It then calls `rewind`, reads the vehicle fragment with `readVehicleGql` from the same reader, and only after that calls `Intrinsics.c(__typename)`. If the entry never starts with `__typename`, the local stays null and that final check fails. The comment there states the order on purpose: a fragment failure surfaces before a typename failure. There is no way for a caller to say "if the typename is absent, assume this one". The adapter is a stateless singleton, and `VehiclesErrorAdapter` wraps `TypenameWrapperAdapter.INSTANCE` in list and nullable wrappers, so one bad entry aborts the whole list.

I want the strict behaviour to remain the default, since `INSTANCE` is what the list adapter uses and its results must not change. So I give the adapter a per-instance `fallbackTypename`. It is null for `INSTANCE` and for the public no-arg constructor, which keeps the implicit constructor the class already had. A static factory, `withFallbackTypename`, builds a lenient instance. It runs the argument through `Intrinsics.f`, the same way the other parameters are checked, so a fallback adapter probably cannot be created with a null fallback. I also expose `getFallbackTypename` so code that composes adapters can tell which kind it holds.

I considered changing `INSTANCE` itself to tolerate missing typenames, but that would silently change what the vehicles list yields for existing payloads. I also considered scanning the whole object for `__typename` wherever it appears. The only reader operations this adapter already relies on are `selectName`, `rewind` and the string adapter, though, and the loop's contract of stopping at the first other name is what the existing comment describes. A caller-supplied fallback fits the adapter's job, joining a typename with the fragment, without touching how the reader is walked.

In `fromJson`, the fallback is applied after the fragment read and right before `Intrinsics.c`. This keeps the documented order: a fragment failure still comes first. For a strict adapter the fallback is null, so the check fails exactly as before. I reword that comment so it stays true. The loop comment also gains a note: an entry whose `__typename` comes after some other field is treated as missing, because the loop has already ended, so the fallback applies there too. That is a real edge case a lenient caller should know about. `toJson` needs no change, because it always writes the `__typename` held in `TypenameData`, which after decoding is either the read value or the fallback. The file header gets a sentence about the fallback.

Two examples. First, an entry beginning `"__typename":"Car"` followed by the fragment fields. Under the present lines and the new lines, with either adapter, the result is `TypenameData("Car", vehicleGql)`, because `__typename` is non-null and the fallback is never consulted. Second, an entry with only fragment fields. Today the loop exits on the first name, `rewind` and `readVehicleGql` succeed, and `Intrinsics.c(null)` fails. With `INSTANCE` the same happens after the change. With `withFallbackTypename("Vehicle")` the result is `TypenameData("Vehicle", vehicleGql)`.

Tests should pin down four things. `INSTANCE` still fails on an entry without `__typename`. A fallback adapter returns the fallback in that case. A present `__typename` always wins over the fallback. When both the fragment and the typename are bad, the fragment failure is the one reported. A round trip through `toJson` and `fromJson` with a fallback adapter should also reproduce the same `TypenameData`. No caller needs to change: the list adapter keeps passing `INSTANCE`, and `FIELD_NAMES` is untouched.

@@ -3,7 +3,8 @@
  * JSON. toJson writes __typename with the string adapter, then lets
  * VehicleGqlAdapter.writeVehicleGql write the fragment into the same object. fromJson reads
  * __typename, calls rewind, reads the fragment with readVehicleGql from the same reader, and joins
- * both into TypenameWrapper.TypenameData.
+ * both into TypenameWrapper.TypenameData. INSTANCE requires __typename; an adapter made with
+ * withFallbackTypename uses its fallback when the entry does not start with __typename.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,27 @@
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename used by fromJson when the entry does not start with "__typename"; null keeps the
+    // strict behaviour of INSTANCE.
+    private final String fallbackTypename;
+
+    public TypenameWrapperAdapter() {
+        this(null);
+    }
+
+    private TypenameWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public static TypenameWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.f("fallbackTypename", fallbackTypename);
+        return new TypenameWrapperAdapter(fallbackTypename);
+    }
+
+    public final String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         TypenameWrapper.TypenameData value = (TypenameWrapper.TypenameData) obj;
@@ -43,7 +65,7 @@
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         String __typename = null;
         // A repeated "__typename" overwrites the earlier value, and the first other index ends the
-        // loop.
+        // loop, so a "__typename" placed after another field counts as missing.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             Adapter adapter = Adapters.StringAdapter;
             __typename = (String) adapter.fromJson(jsonReader, customScalarAdapters);
@@ -52,8 +74,12 @@
         // reader.
         jsonReader.rewind();
         VehicleGql vehicleGql = VehicleGqlAdapter.readVehicleGql(jsonReader, customScalarAdapters);
-        // The typename is checked after the fragment read, so a failure in that read happens
-        // first.
+        // Entries without a leading "__typename" take the fallback, if this adapter has one.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
+        // The typename is checked after the fragment read and the fallback, so a failure in that
+        // read happens first, and only an adapter without a fallback fails here.
         Intrinsics.c(__typename);
         return new TypenameWrapper.TypenameData(__typename, vehicleGql);
     }
